Failures in the query worker that have nothing to do with a particular request still produce an error reply for the client. An interrupt during the pause after a request was answered gets written back as an error for that same request. A failure before any request is picked writes an error reply with no request name. Error replies should only be written for requests that did not get a proper answer.

The loop resets `fileNota` to an empty string at the start of each pass. It only fills it when `UtilsBase.fileOld` finds a pending query. The per-file block has its own catch, which writes an error reply with `saveXmlRetorno`, and its own finally, which deletes the request. After that block the pass goes on to `Thread.sleep(350L)`. Anything thrown there, or in the directory handling before a file is picked, ends up in the outer catch. That catch calls `UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeConsultaRetorno(), fileNota, ...)` unconditionally.

That causes two wrong outcomes. First, when a request was answered successfully and the sleep is then interrupted, `fileNota` still holds that request's name. The client receives an error reply saying "Erro durante a consulta da MDFe." with "java.lang.InterruptedException: sleep interrupted" for a query that already has a valid `-mdfe-rec.xml` reply. The error file is probably named from the same request id, so it may even compete with the real answer. Second, when `fileOld` or the directory check throws, `fileNota` is still "". An error reply is then saved under an empty name, so it belongs to no request and probably lands in the return directory as a nameless or id-less file.

The fix is to treat the request as settled once the per-file try/catch/finally finishes normally, and to clear `fileNota` right after it. The outer catch then writes an error reply only when `fileNota` is not empty. I want the clearing after the finally, not inside it. If the inner catch's own `saveXmlRetorno` fails, the exception escapes the finally before the name is cleared. The outer catch then still sees the request name and makes one more attempt to report the failure to the client, which is the one case where that catch should speak for a file. Clearing inside the finally would hide that case. Guarding only on an empty name without clearing would still leave the interrupted-sleep case wrong.

Nothing else in the flow changes. The request is still deleted in the finally, successful replies keep their name, the inner error text still uses `e.getMessage()`, and every outer failure is still logged through `LOG.error`, so the loop keeps running as the comment at its top says. `arquivoEnvio` is reassigned before use on every file, so it needs no reset.

A test should cover three cases. In the first, a query is processed successfully and the thread is then interrupted during its pause; the return directory should hold only the normal reply and no error file for that request. In the second, the directory listing fails with no file picked, and no error reply should be written at all. In the third, the inner error save throws, and the outer catch should still attempt a reply carrying the request's name.

@@ -121,6 +121,11 @@
 							LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
 							LOG.info("+-----------------------------------------------------");
 						}
+						
+						// The request is settled here: it has a reply or an error file and was
+						// deleted. Clear its name so a later failure in this pass, such as an
+						// interrupt during the sleep, is not reported back as an error for it.
+						fileNota = "";
 					}
 				} else {
 					diretorio.mkdirs();
@@ -137,9 +142,12 @@
 				
 			} catch (Exception e) {
 				/*
-				 * Salvando o erro para o Cliente deste servidor.
+				 * Salvando o erro para o Cliente deste servidor, somente quando
+				 * existe um pedido de consulta que ainda nao foi respondido.
 				 */
-				UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeConsultaRetorno(), fileNota, "Erro durante a consulta da MDFe.", e.toString());
+				if (!"".equals(fileNota)) {
+					UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeConsultaRetorno(), fileNota, "Erro durante a consulta da MDFe.", e.toString());
+				}
 						
 				LOG.error("ThreadConsulta.waitForFile(): ", e);
 			}
